Scanning a code that contains the download address and the word "qrcode" always opens the login confirmation dialog, even when the link has no usable qrcode value. A link whose qrcode parameter is missing or empty gets a dialog that confirms a login with no code. A link without a title shows a blank message. An opaque code such as a mailto: link can crash the screen. A login dialog should only appear when the link really carries a code, should always say something meaningful, and anything else should be handled like any other scanned code.

Today the first branch of the result callback decides that a scan is a login link when `content.contains(interfacesBean.download) && content.contains("qrcode")` holds. Only then does it parse the content with `Uri.parse` and read the `qrcode` and `title` query parameters. The comment above the test even says it plainly: both substrings must be present, and that is the whole check. The value of the parameter is never looked at before the dialog is built and `ScannerQrLoginListener` is handed the code.

That loose test lets several contents into the dialog that should never get there. The word "qrcode" can appear in a path segment, in another parameter's name, or as `qrcode=` with nothing after it. In each case `uri.getQueryParameter("qrcode")` gives null or an empty string. The dialog still opens, and confirming it hands that null or empty code to the login listener. The user sees a tip dialog, presses confirm, and a login is attempted with nothing to log in with. The screen also stays stuck waiting on the dialog instead of scanning again.

The title has the same weakness in a milder form. `setMessage(title)` receives whatever `getQueryParameter("title")` returns. A link without a title therefore opens a dialog with only the tip heading and no message, and the user has no idea what is being confirmed.

There is also a crash path. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, meaning those with a scheme but no slash-based hierarchy, such as `mailto:` or `tel:` contents. Such a code that happens to contain the download address and the word "qrcode" passes the substring test. The exception then comes straight out of the scanner callback.

I want the decision to rest on the parameter itself. I will move the recognition into a small private method that returns the login code or null. It returns null when the content does not contain the download address, when the parsed URI is opaque, or when the `qrcode` parameter is missing or empty, which `TextUtils.isEmpty` covers in one call. The branch becomes "if there is a code, show the dialog". That replaces the second substring test completely, because a non-empty parameter already implies the word is there. It needs the `android.text.TextUtils` import. That class is part of the platform, and the file otherwise only imports `android.*` classes nearby.

I keep `content.contains(interfacesBean.download)` as the first gate exactly as it is. Switching to `startsWith`, or comparing host and path, would be a stricter notion of which addresses count. It would also depend on the exact shape of the `download` value, which comes from the server's interface list and which I would rather not make assumptions about. The fix is about links that pass the gate but carry no usable code, not about the gate itself.

For the message, a second small method reads `title` and falls back to `getString(R.string.scanner_login)` when it is null or empty. That string resource already exists in the program, since the home screen uses it as the title when it opens a plain scan. So the dialog shows the same scan-login wording the user saw on the way in. I parse the content again inside that method rather than threading the `Uri` through. A second parse of a short string is negligible, and keeping each method self-contained reads better in the callback.

What happens to a download link without a usable code is a choice. I let it fall through to the rest of the chain instead of adding a special hint for it, so it is treated like any other code. Without a box, an http link probably parses as a URI result, so it opens in `BaseWebActivity` like any other web address. The user lands on the download page, which is a sensible outcome. With a box, a URI-type result does not match the text branch and reaches the final else. That else shows `hint_scanner_qr_code` and calls `scannerView.c()`, so scanning resumes. An opaque content that now skips the first branch goes through the same chain and at worst gets the hint.

Two examples show the change. Take a content of the download address followed by `?qrcode=&title=Lesson`. Today both substrings are present, so the dialog opens with message "Lesson" and confirming sends an empty code. With the change `getLoginQrcode` returns null. With no box the link probably opens as a web page, and with a box the user gets the hint and scanning restarts. Now take the download address followed by `?qrcode=abc` with no title. Today the dialog opens with a null message and code "abc". With the change it opens with the scan-login text as its message and still passes "abc" to `ScannerQrLoginListener`. A well-formed link such as `?qrcode=abc&title=Lesson` behaves exactly as before: code "abc", message "Lesson".

Outside the branch, the old comment describing the substring rule is now false, so I rewrite it. It will state the new rule and keep the worked example, and add that a missing title falls back to the scan-login text. The class header says "A download link with a qrcode parameter opens a confirmation dialog". That also needs to say the parameter must be non-empty, so the summary matches the code. The GXY, URL, box-text and unknown-code branches are untouched. So is the comment on the final else: an unknown code still rescans at once, and a real login link still waits for its dialog.

A test should pin down that a link with a non-empty qrcode still yields that exact code and the title from the link. It should check that `qrcode=` with an empty value, a link whose only "qrcode" is in the path, and an opaque `mailto:` content containing the address all give null from the recognition step without throwing. It should also check that a login link without a title produces the scan-login string as the dialog message rather than null.

@@ -1,7 +1,7 @@
 /*
  * QR-code scanning screen. It asks for camera permission when needed and configures the
  * ScannerView for QR codes only. Each decoded result is then routed by its content. A download
- * link with a qrcode parameter opens a confirmation dialog. A GXY code on the gwypx flavors, and
+ * link with a non-empty qrcode parameter opens a confirmation dialog. A GXY code on the gwypx flavors, and
  * plain text when a box was passed, are posted to the server. Other URLs open in BaseWebActivity
  * when no box was passed, and anything else shows a hint. A successful server reply finishes the
  * screen, while an error keeps it open.
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -158,17 +159,16 @@
         String content = result.getText();
 
 
-        // Both substrings must be present. For example, a link ending in ?qrcode=abc&title=Lesson
-        // gives qrcode "abc" and the dialog message "Lesson".
-        if (content.contains(interfacesBean.download) && content.contains("qrcode")) {
-
-            Uri uri = Uri.parse(content);
-            String qrcode = uri.getQueryParameter("qrcode");
-            String title = uri.getQueryParameter("title");
+        // A login link contains the download address and a non-empty qrcode parameter. For
+        // example, a link ending in ?qrcode=abc&title=Lesson gives qrcode "abc" and the dialog
+        // message "Lesson"; without a title the message falls back to the scan-login text. A
+        // download link without a usable qrcode is handled like any other code below.
+        String qrcode = getLoginQrcode(content);
+        if (qrcode != null) {
 
             final CommonDialog dialog = new InputDialogBuilder(this)
                     .setTitleRes(R.string.tv_tip)
-                    .setMessage(title)
+                    .setMessage(getLoginTitle(content))
                     .setConfirmListener(new ScannerQrLoginListener(this, qrcode))
                     .setCancelListener(new ScannerDismissListener(this))
                     .build();
@@ -206,6 +206,33 @@
     }
 
 
+    /**
+     * Returns the qrcode parameter of a scan-login link, or null when the content does not
+     * contain the download address, cannot carry a query (such as a mailto: or tel: code), or
+     * has no non-empty qrcode parameter.
+     */
+    private String getLoginQrcode(String content) {
+        if (!content.contains(interfacesBean.download)) {
+            return null;
+        }
+        Uri uri = Uri.parse(content);
+        // getQueryParameter throws on opaque URIs, so they are never login links.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String qrcode = uri.getQueryParameter("qrcode");
+        return TextUtils.isEmpty(qrcode) ? null : qrcode;
+    }
+
+    /**
+     * The dialog message for a login link: its title parameter, or the scan-login text when the
+     * link has no title.
+     */
+    private String getLoginTitle(String content) {
+        String title = Uri.parse(content).getQueryParameter("title");
+        return TextUtils.isEmpty(title) ? getString(R.string.scanner_login) : title;
+    }
+
     @Override
     public void onNetSuccess(NetResponse netResponse) {
         super.onNetSuccess(netResponse);
